The address list can only be used to manage addresses: every row always shows edit and delete icons, and tapping the row itself does nothing. Screens that need the user to pick one of their saved addresses, such as choosing where to deliver, cannot reuse this list. It should support an optional picking mode. In that mode the icons are hidden, a tap marks that row as the chosen address, and the hosting screen is told which one was chosen. The host should also be able to ask for the current choice later. When the mode is not used, the list must behave exactly as it does now.

Right now the adapter binds each row by setting the address text, forcing both `imgDelete` and `imgEdit` to `View.VISIBLE`, and wiring those two icons to `view.onDeleteAddress(data)` and `view.onUpdateAddress(data)`. Nothing is attached to `holder.itemView`, so the row body is inert. The adapter therefore serves only the management screen. Any flow that needs "pick one of my addresses" has to build a second adapter over the same layout, even though the data, the layout and the recycling logic are identical.

The gap is a missing interaction mode rather than a wrong one, so I want an opt-in switch that leaves today's behaviour untouched by default. The fragment that builds this adapter passes the list, a context and itself as the `AddressView`. I can't add a selection callback to `AddressView`, because that interface lives elsewhere and every implementer would have to change. So the adapter gets its own small nested listener interface with a single `onAddressSelected(AddressData)` method, plus a setter. A non-null listener turns selection mode on and null turns it off. Since the mode is defined by the listener being present, there is no separate boolean flag that could drift out of sync with it.

For the selection itself, the code suggests storing an index, because `onBindViewHolder` works with positions. The file's own header and field comment argue against that: the list is shared by reference with the host, which mutates it and then calls `notifyDataSetChanged`. A stored position would quietly point at a different address after the host removes or inserts rows. I will hold the selected `AddressData` by reference instead. Binding compares `data == selectedAddress`, and the getter walks `listdata` looking for that same instance. If the host has removed it, the getter returns null rather than a stale object. I am deliberately using identity and not `contains`. `contains` relies on `equals`, which `AddressData` probably does not override, and even if it did, binding and the getter should use the same comparison.

In `onBindViewHolder` the visibility of both icons becomes `View.GONE` while selecting and `View.VISIBLE` otherwise. `itemView.setSelected` is set on every bind, so a recycled row never carries a highlight over from another address. The existing comment says every bind sets both icons visible. That is no longer true, so I will reword it to say visibility and selected state come from the current mode on every bind. The icon listeners stay exactly as they are. Hidden views receive no taps, so keeping those listeners is harmless and keeps the management path identical.

The row click listener needs care with recycling. In selection mode I attach a lambda that captures this bind's `data`, assigns it to `selectedAddress`, calls `notifyDataSetChanged` so the old and new rows rebind their selected state, and then reports to the listener. The lambda re-reads `selectListener` and checks it for null. Otherwise a click dispatched after the host switched the mode off would crash. Outside selection mode I clear the row listener and call `setClickable(false)`. Clearing the listener alone is not enough, because Android's `setOnClickListener` marks the view clickable even when given null. The row layout is probably not declared clickable, so this reproduces today's inert row and also undoes any leftover state from an earlier selection session on a recycled holder.

Turning the mode off also clears `selectedAddress`, so re-entering it later does not resurrect a stale choice. Both the setter and the row click use `notifyDataSetChanged`. That matches how the host already refreshes this adapter, and the lists here are short, so finer-grained notifications would add complexity without benefit.

Take a list holding two addresses, A and B. Under the present lines, and under the new lines with no listener set, both rows show the edit and delete icons, tapping an icon calls the matching `AddressView` method, and tapping the row body does nothing. Now the host sets a listener. Both rows rebind with the icons gone and neither row selected. Tapping B sets `selectedAddress` to B, rebinds so only B's `itemView` is selected, and delivers B to `onAddressSelected`. `getSelectedAddress` then returns B. If the host then removes B from the shared list and notifies, no row is selected and `getSelectedAddress` returns null. Setting the listener back to null restores the icons and clears the choice.

Nothing that existing callers rely on moves. The constructor signature, `getItemCount`, the holder and the `AddressView` calls are unchanged. The class header comment gains a short paragraph describing selection mode so it no longer implies that rows always carry icons. The new public surface is only the nested interface, the setter and the getter.

A test should pin down several things. With no listener, both icons are visible and the row is not clickable. With a listener, the icons are `GONE` and a row click reports the captured address and marks only that row selected. A recycled holder rebound to a different address loses the selected state. `getSelectedAddress` returns null after the selected instance leaves the list. Switching the listener off clears the selection and brings the icons back.

@@ -3,6 +3,9 @@
  * AddressData to AddressView's onUpdateAddress or onDeleteAddress, and the host does the network
  * or navigation work. The list is shared by reference with the host, which changes it and calls
  * notifyDataSetChanged.
+ *
+ * In selection mode, entered by setting an OnAddressSelectListener, the icons are hidden and a
+ * tap on the row marks that address as selected and reports it to the listener instead.
  */
 package com.bravador.rafcouser.UI_Package.NavigationPackages.AddressPackage.MyAddressPackage;
 
@@ -27,11 +30,44 @@
     private final List<AddressData> listdata;
     private final Context context;
     private final AddressView view;
+    /**
+     * Non-null while the adapter is in selection mode.
+     */
+    private OnAddressSelectListener selectListener;
+    /**
+     * Held by reference rather than by position, so the host can change the list without the
+     * mark moving to another address.
+     */
+    private AddressData selectedAddress;
 
     public AddressAdapter(List<AddressData> listdata, Context context, AddressView view) {
         this.listdata = listdata;
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Switches selection mode on with a listener or off with null. Turning it off clears the
+     * current selection.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        selectListener = listener;
+        if (listener == null) {
+            selectedAddress = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected address, or null if none is selected or it is no longer in the list.
+     */
+    public AddressData getSelectedAddress() {
+        for (AddressData data : listdata) {
+            if (data == selectedAddress) {
+                return selectedAddress;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,20 +81,43 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         final AddressData data = listdata.get(position);
         holder.txtAddress.setText(data.getAddress());
-        // Every bind sets both icons visible, so a recycled row always shows them.
-        holder.imgDelete.setVisibility(View.VISIBLE);
-        holder.imgEdit.setVisibility(View.VISIBLE);
+        final boolean selecting = selectListener != null;
+        // Every bind sets the icons' visibility and the row's selected state from the current
+        // mode, so a recycled row never keeps what it showed for another address.
+        int iconVisibility = selecting ? View.GONE : View.VISIBLE;
+        holder.imgDelete.setVisibility(iconVisibility);
+        holder.imgEdit.setVisibility(iconVisibility);
+        holder.itemView.setSelected(selecting && data == selectedAddress);
 
         // The listeners are replaced on each bind and capture this row's data, so a recycled
         // holder acts on the address it now shows.
         holder.imgDelete.setOnClickListener(v -> view.onDeleteAddress(data));
         holder.imgEdit.setOnClickListener(v -> view.onUpdateAddress(data));
+        if (selecting) {
+            holder.itemView.setOnClickListener(v -> {
+                selectedAddress = data;
+                notifyDataSetChanged();
+                if (selectListener != null) {
+                    selectListener.onAddressSelected(data);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Receives the address the user taps while the adapter is in selection mode.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(AddressData data);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
